When the joint-URL service fails to answer for pre-roll ads, the whole ad break is lost at the first error, even though the ads were already fetched and only the joining step went wrong. A short network hiccup therefore costs every ad in that break. We want a joining request that fails quickly, within three seconds of being sent, to get one more chance before the fetch is reported as failed. A viewer who has already waited longer than that should not be held up further, and listeners must still hear exactly one final result per fetch.

By the time the joining step starts, most of the work is done: the ads are packed into adList and combineAdPlayUrlForJoint has turned their addresses into the single string jointAdPlayUrl. That string goes to requestAdJointUrl, and if the request errors, onError logs a line and calls onFinishFetchAd(false). One failed call therefore throws away a list of ads that is perfectly good, and nothing in that branch separates a brief connection drop from a service that is really down.

The input for a second try is already at hand. jointAdPlayUrl is assigned once and never changed, so the callback can capture it, and an error brings no model with which to alter the ads. Sending the same string again is therefore equivalent to the first request. I prefer that to running fetchAdData again from the top, which would signal the start to listeners a second time and ask the ad service for a new set of ads, when the failure lies only in the joining step.

The callback can pass itself to the second request, since inside the anonymous class this is the ApiCallback. That keeps the response handling in one place and avoids moving it into a method of its own just to call it twice. The callback needs to remember how many requests it has stood for, so I give it a jointAttempts field starting at 1. Because the field belongs to the callback and not to the outer object, every fetch gets a fresh count and two overlapping fetches cannot use up each other's retry.

Retrying without regard to time would be a mistake here, because a viewer is probably waiting for the video while this runs. I record System.nanoTime() just before the first joint request and only allow the resend while fewer than 3000 ms have passed. A refused connection fails fast and leaves room for another go; a slow timeout has already spent the viewer's patience. The window governs when the second request may start, not how long it may take, so the worst case is the window plus the length of one more request. nanoTime suits this better than the wall clock, which can jump when a device corrects its time.

Take a joint request that errors after 400 ms. Today onFinishFetchAd(false) follows immediately and the break is gone. With the new check, the attempt count is 1, below the limit of 2, and 400 is below 3000, so the count becomes 2 and the same string is sent again. If that one succeeds, the normal response path runs with the untouched adList. If it errors too, at 900 ms say, the count has reached the limit and onFinishFetchAd(false) is called, once. A first request that errors after 5000 ms reports false straight away, exactly as it does now, and so does one at 3000 ms precisely, because the comparison is strict.

I keep the retry in onError only. A reply that arrives but holds nothing usable is an answer from the service, and asking the same question again will probably bring the same answer. The early return after resending matters: without it the fetch would be reported as failed while the second request was still running, and listeners could then hear a second result.

The comment at the top says each outcome branch ends in one onFinishFetchAd call. That stops being literally true for an error that leads to a resend, so I reword it to promise one call per fetch and mention the retry. AdApiFactory creates this class with its no-argument constructor, and that stays valid; I keep both limits as private constants rather than settings, so the factory gets the behaviour without doing anything.

Tests should pin the number of joint requests and of finish calls: an early error followed by success gives two requests and one true; two early errors give two requests and one false; a late error gives one request and one false. They should also check that both requests carry the same string. One thing still to be checked is that requestAdJointUrl may be called from the thread that delivers onError; it probably queues its work, in which case this is safe.

@@ -3,8 +3,9 @@
  * request parameters from the video data and the pre-video zone type, asks the ad SDK for ads,
  * wraps them as AdItemPack and joins their media URLs into one string for the joint-URL service.
  * The reply's durations and states update the list and drop failed ads, and the joined URL and
- * remaining list are stored before success is reported. Each outcome branch ends in one
- * onFinishFetchAd call, with false whenever no usable joined URL results.
+ * remaining list are stored before success is reported. A joint request that errors early is
+ * sent once more with the same ads. Each fetch ends in one onFinishFetchAd call, with false
+ * whenever no usable joined URL results.
  */
 package com.ralreren.tv.business.ad.impl;
 
@@ -29,6 +30,12 @@
 
 public class PreVideoAdApiImpl extends AdApi {
 	private final String TAG = "PreVideoAdApiImpl";
+
+	// How many times the joint request may be sent for one fetch, the first one included.
+	private static final int MAX_JOINT_ATTEMPTS = 2;
+	// A failed joint request is sent again only while less than this time has passed since the
+	// first one, so that a slow service does not keep the viewer waiting twice.
+	private static final long JOINT_RETRY_WINDOW_MS = 3000;
 
 	@Override
 	public void fetchAdData() {
@@ -68,7 +75,11 @@
 					AdJointPlayUrlUtil adUtil = new AdJointPlayUrlUtil();
 					String jointAdPlayUrl = adUtil.combineAdPlayUrlForJoint(adList);
 
+					final long jointStartTime = System.nanoTime();
 					SportsTVApi.getInstance().requestAdJointUrl(TAG, jointAdPlayUrl, "", "", new ApiCallback<AdMakerModel>() {
+						// Kept in the callback so that every fetch counts its own attempts.
+						private int jointAttempts = 1;
+
 						@Override
 						public void onLoading() {
 						}
@@ -109,6 +120,14 @@
 						@Override
 						public void onError() {
 							mLogger.debug("jointAdPlayUrl onError");
+							// An error leaves adList unchanged, so the same joined string is still
+							// valid. The finish callback is left to the second request.
+							if (canRetryJoint(jointAttempts, jointStartTime)) {
+								jointAttempts++;
+								mLogger.info("jointAdPlayUrl retry: attempt = " + jointAttempts);
+								SportsTVApi.getInstance().requestAdJointUrl(TAG, jointAdPlayUrl, "", "", this);
+								return;
+							}
 							onFinishFetchAd(false);
 						}
 						
@@ -123,4 +142,18 @@
 		});
 	}
 
+	/**
+	 * Tells whether a joint request that has just failed may be sent again.
+	 *
+	 * @param attempts  joint requests already sent for this fetch
+	 * @param startTime System.nanoTime() value taken before the first of them
+	 */
+	private boolean canRetryJoint(int attempts, long startTime) {
+		if (attempts >= MAX_JOINT_ATTEMPTS) {
+			return false;
+		}
+		long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+		return elapsedMs < JOINT_RETRY_WINDOW_MS;
+	}
+
 }
